A sent comment or reply can end up in the wrong place on the video screen. When the server answers, the screen treats the result according to what the user is doing then, not what was sent. A reply can show up as a new comment, a comment can land under someone else's or on a different video, and a half-written reply can lose its target. Each result should appear only where it was aimed, and replies should always go to the comment named in the hint. Sending should end reply mode immediately, even if the request later fails.

The input bar has two modes held in the field `type`: 0 comments on the video, 1 replies to a comment. The lambda in `callback()` reads `type` twice while it builds the request, once for `infoSourceId` and once for `infoSourceType`. It then reads `type` a third time inside the response handler to decide how to display the result. The comment there says as much: `type` is read when the response arrives, not when the request was sent. Between those moments the user is free to drag, tap another reply button or switch videos, so the third read can disagree with the first two.

The simplest failure is a reply followed by a drag. `CallBackComment` sets `type` to 1, and a drag with empty input sets it back to 0. The input is probably empty once the bar has sent its text. Suppose the comments are A, B, C and the user replies to B, so `position` is 1. The request carries B's id and SOURCE_TYPE_COMMENT. The user scrolls, `type` becomes 0, and the response takes the comment branch: it shows 评论成功 and builds a new top-level row. The list then reads reply, A, B, C, and B's previews never change.

The opposite order fails as well. The user sends a comment on the video with `type` at 0, then taps reply on B before the answer comes. The response now sees 1 and takes the reply branch, so the video comment is shown as a preview under B with the toast 回复成功. That branch also sets `type` to 0, which cancels the reply the user has just begun. When they send that text, it goes out as a comment on the video, although the hint named B.

There is a third disagreement in the same function. The hint goes back to 写评论 right after the request is issued, but `type` stays 1 until a reply response arrives or a drag with empty input resets it. A second send in that window is posted as another reply while the bar promises a comment. If the request fails and the handler does not run, the mismatch lasts until something else resets `type`.

All three share one cause: mutable screen state stands in for facts about a particular request. The remedy is to decide the target once, when the user sends, and let the response handler use only that decision. A local `target` holds the comment being replied to, or null for a comment on the video, and a local `sourceId` holds the id that was sent. The handler captures both, so whatever happens to `type` afterwards cannot affect how that response is shown.

Capturing only the mode is not enough, because the reply target is stored as an index. `position` points into `commentAdapter`, and the rows under it can change. Once a comment response is allowed to insert its row while a reply is being written, the list A, B, C becomes new, A, B, C, and index 1 means A instead of B. Switching videos is worse, since the same index then refers to an unrelated comment or to no row at all. I could adjust the index after every insertion, but each further change to the list would need the same care.

So the field becomes `replyTarget`, holding the `Homemodel` itself. `CallBackComment` looks it up once, at the moment of the tap, when the index is certainly right. From then on the reply belongs to that comment whatever happens to the list. This also settles what happens when the user changes video in reply mode: the reply still goes to the comment that the hint names.

For a comment on the video, the response handler has to know whether that video is still the one on screen. The rule that picks the current video is already written inline for `infoSourceId`: `bean` on the type 1 entry with no card tapped, otherwise the card at `pos`. I move that expression into `currentVideoId()` and use it both when sending and when the answer arrives. If the two ids differ, the success toast still appears, because the comment was accepted, but no row is put into the other video's list.

I considered comparing `pos` and `isOnclick` directly instead of the id. On the type 1 entry, tapping the card of the very video that is playing sets `isOnclick`, so those values would differ although the video is the same. Comparing ids gives the right answer there, and it is also the value the server received. One corner remains: if the user leaves a video and returns before the answer, the reloaded list may already contain the comment and show it twice. The present lines do nothing to prevent that either, so I leave it alone.

For a reply, the handler works on the captured model, so the preview list it extends is always the right one. The branch for three or more entries currently goes back through `commentAdapter.getItem(position)` to find the count entry. It can use the local `callBackList`, which is the same list, and a count of 5 still becomes 6. The redraw needs an index, so I look the model up in `commentAdapter.data` by identity and call `notifyItemChanged` only when it is found. If the user has moved to another video, there is no row to redraw, and nothing happens.

Identity is the right test here because the handler mutates the very object that was fetched from the adapter. Comparing by `commentId` would also match a fresh model for the same comment after a reload, but that model would not hold the previews just added, so redrawing it would achieve nothing. Identity also avoids relying on how `Homemodel` defines equality.

Reply mode now ends at the point where the hint is reset, immediately after the request is issued. The mode and the hint therefore change together, and no response touches `type` again. The visible consequence is that a failed reply no longer leaves the bar silently in reply mode: the user taps reply again to retry, which agrees with the prompt they see. A reply begun while an earlier request is in flight keeps its mode and its target.

Run through the new lines, the first example captures `target` as B. The drag finds `type` already 0, and the handler sees a non-null `target`, adds the preview to B and redraws B's row, leaving A, B, C in order. In the second example `target` is null, so the comment is inserted at the top and the list becomes new, A, B, C. `type` is still 1 and `replyTarget` is still B, so the next send carries B's id with SOURCE_TYPE_COMMENT. The request fields and their values keep their present form.

A test should hold back the response and act in between. It should cover a reply followed by a drag, a comment followed by a tap on reply, and a comment followed by a change of video, checking both the list contents and the next request's `infoSourceId`. It should also check that a second send straight after a reply is posted as SOURCE_TYPE_VIDEO. The comments that describe `type`, `position` and the send rule have to follow the new behaviour, since several of them state the old timing explicitly.

@@ -5,8 +5,9 @@
  * with type 0 it is picked from the cards once the card matching the videoId extra has its
  * details. Each request passes a code to postJson or get, and its lambda casts the argument to the
  * shape handlerRespSuccess builds for that code. pos and isOnclick track the current video, and
- * type switches the shared input bar between commenting on it and replying to the comment at
- * position.
+ * type switches the shared input bar between commenting on it and replying to replyTarget. The
+ * target of a comment or reply is fixed when it is sent, so its response is shown there even if
+ * the user has moved on in the meantime.
  */
 package com.zalberia.doorknowquestionbank.ui.NewActivity
 
@@ -66,9 +67,9 @@
      */
     private var isOnclick: Boolean = false
     /**
-     * Input-bar mode read by callback(): 0 posts a comment on the video, 1 replies to the comment
-     * at position. CallBackComment sets 1; a reply response, or a drag with empty input, sets it
-     * back to 0.
+     * Input-bar mode read by callback() on send: 0 posts a comment on the video, 1 replies to
+     * replyTarget. CallBackComment sets 1; a send, or a drag with empty input, sets it back to 0.
+     * Responses neither read nor change it, because the user may have switched mode by then.
      */
     private var type: Int = 0
     private val cardAdapter: HomeAdapter by lazy { HomeAdapter(this, ArrayList()) }
@@ -89,9 +90,11 @@
     private var currentPage = 1
     private val pageSize = 5
     /**
-     * Index in commentAdapter of the comment being replied to; -1 until CallBackComment sets it.
-     */
-    private var position = -1
+     * Comment being replied to, set by CallBackComment, cleared by a send and read only while type
+     * is 1. It is the model and not its index, because a comment added at the top or the list of
+     * another video changes which row an index means.
+     */
+    private var replyTarget: Homemodel? = null
     companion object{
         /**
          * Both launchers put the same extras and differ only in the type extra, 0 here.
@@ -310,7 +313,7 @@
         // Switches the shared input bar to reply mode for the comment at position;
         // dispatchTouchEvent undoes this on a drag if nothing has been typed.
         type=1
-        this.position = position
+        replyTarget = commentAdapter.getItem(position)
         CommentBottomView.showSoftInputFromWindow(this, ed_bottom)
         // The hint names the target commenter, so the user can see which comment the reply goes
         // to.
@@ -318,23 +321,30 @@
     }
 
     /**
-     * The send target depends on type. With 0, a comment goes on the video shown: the sticky bean's
-     * on the type 1 entry with no card clicked, else the card's at pos. With 1, a reply goes to the
-     * comment at position. The same callback serves both modes.
+     * Id of the video being shown: the sticky bean's on the type 1 entry with no card clicked, else
+     * the card's at pos.
+     */
+    private fun currentVideoId(): String {
+        return if (actype == 1 && !isOnclick) bean!!.videoId else cardAdapter.getItem(pos).videoId
+    }
+
+    /**
+     * The send target depends on type. With 0, a comment goes on the video shown. With 1, a reply
+     * goes to replyTarget. The same callback serves both modes. The target is read once, on send,
+     * and the response handler uses only that captured target.
      */
     private fun callback(): clickCallback {
         return clickCallback {
+            // null means a comment on the video, otherwise the comment this reply belongs to.
+            val target = if (type == 1) replyTarget else null
+            val sourceId = if (target == null) currentVideoId() else target.commentId
             val jsonObject = JsonObject()
-            jsonObject.addProperty(
-                "infoSourceId",
-                if (type == 0) (if (actype == 1 && !isOnclick) bean!!.videoId else cardAdapter.getItem(pos).videoId)
-                else commentAdapter.getItem(position).commentId
-            )
+            jsonObject.addProperty("infoSourceId", sourceId)
             // The source type must match the id above: a video id with SOURCE_TYPE_VIDEO, a
             // comment id with SOURCE_TYPE_COMMENT.
             jsonObject.addProperty(
                 "infoSourceType",
-                if (type == 0) "SOURCE_TYPE_VIDEO" else "SOURCE_TYPE_COMMENT"
+                if (target == null) "SOURCE_TYPE_VIDEO" else "SOURCE_TYPE_COMMENT"
             )
             // it is the value the input bar passes on send; its text becomes the body.
             jsonObject.addProperty("content", it.toString())
@@ -348,9 +358,12 @@
                 130001
             ) { res ->
                 val jsonData = res as JSONObject
-                // type is read when the response arrives, not when the request was sent.
-                if (type==0){
+                // target was captured on send, so a mode change since then has no effect here.
+                if (target == null){
                     ToastTool.show("评论成功")
+                    // The user may have switched videos since sending; the list then belongs to
+                    // another video and must not show this comment.
+                    if (sourceId != currentVideoId()) return@postJson
                     // The new comment is built from the stored profile (avatar, id, nickname) and
                     // the current time, then put at the top. AddCommentList overwrites only rows
                     // whose header is null or empty, so a filled avatar here is kept.
@@ -367,10 +380,9 @@
                     commentAdapter.addItem(0,model)
                     rv_Comment.smoothScrollToPosition(0)
                 }else {
-                    // Reply mode ends here, so the next send comments on the video again.
-                    type = 0
                     ToastTool.show("回复成功")
-                    val model = commentAdapter.getItem(position)
+                    // The previews of the comment that was replied to, wherever its row is now.
+                    val model: Homemodel = target
                     val list = ArrayList<Homemodel>()
                     // A comment with no previews gets an empty list, so the size switch below
                     // starts from 0.
@@ -423,16 +435,22 @@
                             callBackList[0] = callbackModel
                             // Index 2 holds the count entry, placed last by AddCommentList
                             // (viewType 51) or by the size-2 branch above.
-                            val callbackLook = commentAdapter.getItem(position).callBackList!![2]
+                            val callbackLook = callBackList[2]
                             callbackLook.commentNumber = callbackLook.commentNumber + 1
                         }
                     }
-                    // Redraws only the parent comment row, which shows its preview list.
-                    commentAdapter.notifyItemChanged(position)
-                }
-            }
-            // The hint returns to the comment prompt outside the response handler, right after the
-            // request is issued.
+                    // Redraws only the parent comment row, which shows its preview list. The row
+                    // may have moved since the send, or be gone if another video was opened.
+                    val row = commentAdapter.data.indexOfFirst { it === model }
+                    if (row >= 0) {
+                        commentAdapter.notifyItemChanged(row)
+                    }
+                }
+            }
+            // Reply mode ends and the hint returns to the comment prompt outside the response
+            // handler, right after the request is issued, so the next send does what the hint says.
+            type = 0
+            replyTarget = null
             ed_bottom.hint = "写评论"
         }
     }
